The criteria export of project resource quantities accepts exactly one ProjectResource. Somebody who wants the quantities of several resources must run it once per resource. Each run writes its own header and root, so the results on one stream are not a single well-formed XML document.

Please let callers export the quantities of several ProjectResource parents in one go, through a public `exportByParents`, with the same fields, where clause and order applying to each parent. Parents should appear in the order given. An empty list or an unsuitable parent should be refused before anything is written. The existing single-parent and id exports must behave as they do today.

The criteria entry point takes one `BusinessObject parent`, checks that it is a `ProjectResource`, casts it and hands it to the private routine. That routine writes the header, obtains one `BOIterator`, exports it with a single `exportAll` call and closes the root. So one call always means one source of quantities and one complete document. Nothing here lets a caller name two resources and get one document for both.

The obvious workaround is to call the criteria export in a loop on the same stream. Each turn runs `writeXmlHeader` and `writeRootClose` again, so two resources give two headers and two roots one after the other. An XML document has a single root element, so a parser should reject that output as a whole. Writing to separate streams avoids that, but leaves the caller to merge documents by hand.

The id entry point is the other way round the limit, since ids are not tied to a parent in its signature. It does not really answer the need, though. The caller would first have to load the quantities of every resource just to learn their ids, and the where clause and order are passed as null on that path. The work the criteria path does would move into every caller, and the records would probably be fetched twice.

The fix belongs in the routine, because that is where the header, the loading and the root close sit together. If the parent branch runs over an array of parents between one header and one root close, the document stays single however many parents there are. The two existing entry points then remain thin callers of the same routine, and the single-parent case becomes an array of length one instead of a separate code path.

I add a new public method, `exportByParents`, and do not alter the signature of `exportByWhereClause`. The latter is marked `@Override`, so its signature is fixed by a supertype and probably shared by other exporters. Giving its `parent` argument a second meaning is not possible without changing that contract. A separate method next to it leaves everything callers pass today valid, and it takes its arguments in the same order, with an array where the single parent stood.

The parameter is `BusinessObject[]` and not `ProjectResource[]`, to match the looser type the criteria method already accepts. Java arrays are covariant, so a caller holding a `ProjectResource[]` can still pass it directly. The looser type does mean that each element needs a check at run time, but a null element would need one in either case, and `instanceof` covers both with one test.

I move that check into a private helper, `toProjectResources`, which returns a fresh typed array. Both criteria methods use it, so the exception type and the text "Only ProjectResource objects may be specified as the parent." exist once and stay as they are for the single-parent call. The helper is evaluated as an argument, before the routine's body starts, so an unsuitable parent is still refused ahead of everything the routine does. That matters more with several parents: a bad third entry must not surface after two resources have already been written.

An empty array needs its own refusal. Without one, the loop would run zero times and the caller would receive a header and a closed root with nothing between them, which looks like a successful export of resources that have no quantities. A null array would fail in the helper with a `NullPointerException`. I treat both as the id path treats its own array, with a `BusinessObjectException` that says at least one parent must be specified.

Inside the loop I load one parent, export its iterator and only then load the next. Loading all the iterators first would catch a load failure before any quantities go out, but it would keep several result sets open together, and I do not know that the session tolerates that. The existing comment already accepts that a load failure leaves the header without a closing root. The same holds here, with the difference that quantities of earlier parents may already be on the stream, so I state it in the method's documentation.

Take resource A with three quantities and resource B with two. Today, calling `exportByWhereClause` for A and then B on one stream gives header, three quantities, root close, header, two quantities, root close. With `exportByParents` and the array A, B the stream gets one header, A's three quantities, B's two, and one root close. Passing B, A puts B's two first, because the loop follows the array.

Now take the array A, null. The helper accepts index 0, finds that null fails `instanceof` at index 1 and throws, so not even the header is written. For `exportByWhereClause` with a null parent, the array holds that single null and the same exception with the same message comes out as today. With a valid parent A, the loop runs once, and the order of calls is what it is now: header, load, `exportAll`, root close, flush.

Two semantics deserve plain wording in the documentation. The where clause and the order are given to each parent's load separately, so the order sorts quantities within one parent and never across the whole document. A parent that appears twice is also exported twice. I prefer not to drop repeats silently, since two separately loaded objects could stand for the same resource and comparing instances would catch only some of the cases.

The field set is selected once and reused, so every parent's quantities are loaded with the same fields. This relies on `exportAll` being safe to call more than once in a document and on its leaving `hsFields` unchanged. Its level argument and the mention of child objects suggest it is probably built for repeated use, but this still has to be checked in the base class. Several comments also speak of a single parent or a single `exportAll` and need to follow the new behaviour.

A test should pin down that two parents yield one parseable document with one root and with the quantities in parent order. It should cover a parent without quantities between two that have some, and confirm that the where clause reaches every load. It should also show that a null array, an empty array, and an array with a null or foreign object in last position each raise `BusinessObjectException` and leave the stream empty. Finally, the output for a single parent should be compared between `exportByWhereClause` and `exportByParents`, since the two ought to be identical.

@@ -1,10 +1,11 @@
 /*
- * Exports the quantity records of a project resource as an XML document on a PrintStream. The
- * criteria entry point demands a ProjectResource parent, and the id entry point demands at least
- * one ObjectId. Both lead to one private routine that validates the session and stream, selects
- * the fields, writes the header, loads the quantities by id or through the parent, exports them
- * and closes the root. The stream is flushed in a finally block, so it is flushed on failure as
- * well as on success.
+ * Exports the quantity records of project resources as an XML document on a PrintStream. The
+ * criteria entry point demands a ProjectResource parent, the parents entry point demands at least
+ * one of them and puts all their quantities under one root, and the id entry point demands at
+ * least one ObjectId. All lead to one private routine that validates the session and stream,
+ * selects the fields, writes the header, loads and exports the quantities by id or through each
+ * parent in turn, and closes the root. The stream is flushed in a finally block, so it is flushed
+ * on failure as well as on success.
  */
 package com.pelsavia.integration.client.xml.exporter.objects;
 
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Criteria path: the quantities come from the given ProjectResource. A null parent fails
-     * instanceof, so it raises this BusinessObjectException instead of failing during loading.
+     * Criteria path: the quantities come from the given ProjectResource. A null parent fails the
+     * type check, so it raises a BusinessObjectException instead of failing during loading.
      */
     @Override
     public void exportByWhereClause(
@@ -57,14 +58,36 @@
             NetworkException,
             BusinessObjectException
     {
-        // Validate parent is appropriate to support criteria.
-        if ( ! (parent instanceof ProjectResource))
+        // A single parent is an array of one; null ids send the routine to the parents branch.
+        exportProjectResourceQuantities(
+                ps, null, toProjectResources(new BusinessObject[] { parent }),
+                fields, sWhereClause, sOrderBy);
+    }
+
+    /**
+     * Exports the quantities of several ProjectResource parents into one document, in the order
+     * the parents are given. The where clause and order apply to each parent separately, and a
+     * parent listed twice is exported twice. If loading fails for a later parent, the quantities
+     * of the earlier ones may already have been written.
+     */
+    public void exportByParents(
+            PrintStream ps,
+            BusinessObject[] parents,
+            String[] fields,
+            String sWhereClause,
+            String sOrderBy)
+            throws
+            ServerException,
+            NetworkException,
+            BusinessObjectException
+    {
+        // Without this check an empty array would produce an empty but valid-looking document.
+        if (parents == null || parents.length == 0)
             throw new BusinessObjectException(
-                    "Only ProjectResource objects may be specified as the parent.");
-
-        // Null ids send the routine to the parent branch; the cast is guarded by the check above.
+                    "At least one parent must be specified.");
+
         exportProjectResourceQuantities(
-                ps, null, (ProjectResource)parent, fields, sWhereClause, sOrderBy);
+                ps, null, toProjectResources(parents), fields, sWhereClause, sOrderBy);
     }
 
     /**
@@ -86,7 +109,7 @@
             throw new BusinessObjectException(
                     "At least one ObjectId must be specified.");
 
-        // Parent, where clause and order are unused on the id branch and are passed as null.
+        // Parents, where clause and order are unused on the id branch and are passed as null.
         exportProjectResourceQuantities(
                 ps, objIds, null, fields, null, null);
     }
@@ -98,7 +121,7 @@
     private void exportProjectResourceQuantities(
             PrintStream ps,
             ObjectId[] objIds,
-            ProjectResource parentProjectResource,
+            ProjectResource[] parentProjectResources,
             String[] fields,
             String sWhereClause,
             String sOrderBy)
@@ -115,7 +138,8 @@
             throw new IllegalArgumentException("PrintStream may not be null.");
 
         // Make sure the returned Set contains all necessary fields for the
-        // objects that were passed in.
+        // objects that were passed in. One selection serves all parents, so
+        // their quantities are loaded with the same fields.
         Set<String> hsFields = selectFields(
                 fields, getSupportedFields(),
                 ProjectResourceQuantity.getDefaultXMLExportFields(),
@@ -131,26 +155,53 @@
             // The header precedes loading; a load failure leaves it without a closing root.
             writeXmlHeader(ps);
     
-            // Get an iterator containing the objects that were specified either via
-            // object Ids or by criteria.
+            // Holds the objects of one source at a time: the object Ids or a single parent.
             BOIterator<ProjectResourceQuantity> boi;
     
-            // Non-null ids load through the session; otherwise the ProjectResource parent loads
+            // Non-null ids load through the session; otherwise each ProjectResource parent loads
             // its quantities by the where clause and order.
-            if (objIds != null)
+            if (objIds != null) {
                 boi = ProjectResourceQuantity.load(
                     session, fields, objIds);
-            else
-                boi = parentProjectResource.loadProjectResourceQuantities(
-                    fields, sWhereClause, sOrderBy);
+
+                // Export all specified business objects and their child BOs.
+                exportAll(ps, boi, 1, hsFields, null);
+            } else {
+                // Each parent is exported before the next one is loaded, so no two iterators
+                // are in use together.
+                for (ProjectResource parentProjectResource : parentProjectResources) {
+                    boi = parentProjectResource.loadProjectResourceQuantities(
+                        fields, sWhereClause, sOrderBy);
+                    exportAll(ps, boi, 1, hsFields, null);
+                }
+            }
     
-            // Export all specified business objects and their child BOs.
-            exportAll(ps, boi, 1, hsFields, null);
-    
-            // Runs only after exportAll returns normally.
+            // Runs only after every exportAll call returns normally.
             writeRootClose(ps);
         } finally {
             ps.flush();
         }
     }
+
+    /**
+     * Checks that every parent can support criteria and returns them typed, in the same order.
+     * Callers run this before the export starts, so a bad parent produces no output.
+     */
+    private ProjectResource[] toProjectResources(BusinessObject[] parents)
+            throws
+            BusinessObjectException
+    {
+        ProjectResource[] projectResources = new ProjectResource[parents.length];
+
+        for (int i = 0; i < parents.length; i++) {
+            // A null entry fails instanceof as well.
+            if ( ! (parents[i] instanceof ProjectResource))
+                throw new BusinessObjectException(
+                        "Only ProjectResource objects may be specified as the parent.");
+
+            projectResources[i] = (ProjectResource)parents[i];
+        }
+
+        return projectResources;
+    }
 }
